When the button_pair_vertical layout and its binding class drift apart, bind() fails in ways that are hard to act on. If a view with a required id exists but is the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real cause. Asking inflate to attach to a null parent fails late inside addView. Each of these failures should say plainly which view or argument is wrong. Missing views should keep the message they report today.

Today bind() walks six nested null checks. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to RoundButton or TextView. The local int i is moved to the next id before each lookup, so the single throw at the bottom can report which id was absent. That part works. A missing txt_footer, for example, produces "Missing required view with ID: " followed by the resource name of R.id.txt_footer.

The weak spots are the cases this scheme ignores. The casts on the lookup lines are unchecked. If someone puts a plain TextView where rbtn_left should be a RoundButton, the cast throws a ClassCastException whose text comes from the runtime. That text names two class names and no id, so the developer has to work out which of six views is at fault. The root cast in the final return has the same problem. The comment there admits it throws ClassCastException unless the view is a LinearLayout, and nothing tells the reader it was the root that failed.

A second weakness sits inside the error path itself. The message calls view.getResources().getResourceName(i). That call throws Resources.NotFoundException when the id cannot be mapped to a name. A wrong Resources instance or a stripped resource table can cause this. In that case the developer sees a NotFoundException from inside the error reporting and never learns that a view was missing.

The third gap is in the three-argument inflate. The comment already notes that addView needs a non-null viewGroup, but nothing checks for one. Passing attachToParent true with a null parent inflates the whole layout and then fails with an unlabelled NullPointerException from the null receiver.

I want one place that decides how a required child is looked up and reported. The nested ifs exist only to carry i to the bottom. Once each lookup reports its own failure, the nesting stops earning its keep. I will give the class a private generic helper that takes the root, the id and the expected class. It finds the child, throws the existing "Missing required view with ID: " message if the child is absent, and throws a ClassCastException naming the id, the actual class and the expected class if the child is the wrong type. Otherwise it returns type.cast(child). bind() then becomes six flat assignments in the same order as today, so the first failing id is still the one reported.

I considered keeping the nest and wrapping each cast in an instanceof check. That doubles the depth of a block that is already six levels deep, and the message text would be repeated six times. The helper keeps the message in one spot, so it cannot drift between views. Using Class.isInstance matches the cast semantics exactly. A RoundButton placed where a TextView is expected is accepted today if it is a TextView subclass, and it is still accepted.

The exception types stay the same on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Only the wrong-type and root messages become descriptive. Anything that catches these types, or tests that expect them, keeps working. The missing-view text keeps its exact prefix, and it uses concat as before, so its output for a resolvable id is byte for byte what it is now.

The root check moves into an explicit instanceof test after all six children are found. That keeps the current order: a layout missing a child and also having the wrong root still reports the missing child first. Its message names the layout, button_pair_vertical, and the actual root class. The comment about casting the root is reworded so it does not describe behaviour that no longer applies.

For id names I will add a small resourceName helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, which the file does not have yet. Both the missing-view and wrong-type messages go through this helper, so neither can be hidden by a lookup failure.

For inflate I will check attachToParent together with a null viewGroup before calling layoutInflater.inflate. The failure then happens before any work is done, and it carries a message naming the argument. I keep it a NullPointerException, which is what callers get today. The comment saying addView needs a non-null viewGroup stays true and is extended to say this is checked up front. The one-argument inflate passes null and false, so it never reaches the new check. The callers that use firstButton, secondButton and textView see the same fields with the same values, because the constructor is untouched.

Two worked examples. Suppose rbtn_right exists but is a plain TextView. Today bind() finds rbtn_left, passes it, then the cast of the rbtn_right lookup throws ClassCastException with only the runtime's class-name text. With the change, requireChild sees that RoundButton.class.isInstance(child) is false and throws a ClassCastException. Its message is "View with ID: " plus the rbtn_right resource name plus " is a android.widget.TextView, expected com.dorvilin.ui.textview.RoundButton". Now suppose txt_footer is missing and its id is 0x7f0a0123 but unresolvable. Today the NullPointerException is never built, because getResourceName throws first. With the change the message reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down several behaviours. A layout missing each id in turn must still report that id with the unchanged prefix. A wrong-type child must yield a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all children present must throw ClassCastException mentioning LinearLayout. An unresolvable id must give the hex form. inflate with a null parent and attachToParent true must throw before inflating, while null with false still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Binds the button_pair_vertical layout. bind() requires two round buttons and four text views
  * under a LinearLayout root, and the first missing one stops it with a NullPointerException naming
- * its id. Only the root, both buttons and the txt_right text view are exposed; inflate() builds
- * the layout and hands its root to bind().
+ * its id. A child of the wrong type, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException naming the id or the root and the classes involved. Only the root, both
+ * buttons and the txt_right text view are exposed; inflate() builds the layout and hands its root
+ * to bind().
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,38 +62,20 @@
 
     @NonNull
     public static ButtonPairBinding2 bind(@NonNull View view) {
-        // i is updated before each lookup so the final throw reports the id that was not found;
-        // for example, R.id.txt_footer when both buttons and both labels exist but the footer does
-        // not.
-        int i = R.id.rbtn_left;
-        RoundButton firstButton = (RoundButton) ViewBindings.findChildViewById(view, R.id.rbtn_left);
-        if (firstButton != null) {
-            i = R.id.rbtn_right;
-            RoundButton secondButton = (RoundButton) ViewBindings.findChildViewById(view, R.id.rbtn_right);
-            if (secondButton != null) {
-                i = R.id.txt_left_label;
-                TextView leftLabelView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_left_label);
-                if (leftLabelView != null) {
-                    i = R.id.txt_right_label;
-                    TextView rightLabelView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_right_label);
-                    if (rightLabelView != null) {
-                        i = R.id.txt_footer;
-                        TextView footerView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_footer);
-                        if (footerView != null) {
-                            i = R.id.txt_right;
-                            TextView lastTextView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_right);
-                            if (lastTextView != null) {
-                                // Casting the root throws ClassCastException unless the view is a
-                                // LinearLayout.
-                                return new ButtonPairBinding2((LinearLayout) view, firstButton, secondButton, leftLabelView, rightLabelView, footerView, lastTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in layout order, so the exception names the first id that is
+        // missing or holds a view of the wrong type; for example, R.id.txt_footer when both
+        // buttons and both labels exist but the footer does not.
+        RoundButton firstButton = requireChild(view, R.id.rbtn_left, RoundButton.class);
+        RoundButton secondButton = requireChild(view, R.id.rbtn_right, RoundButton.class);
+        TextView leftLabelView = requireChild(view, R.id.txt_left_label, TextView.class);
+        TextView rightLabelView = requireChild(view, R.id.txt_right_label, TextView.class);
+        TextView footerView = requireChild(view, R.id.txt_footer, TextView.class);
+        TextView lastTextView = requireChild(view, R.id.txt_right, TextView.class);
+        // The root is checked only once every child has been found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of button_pair_vertical must be a LinearLayout, found " + view.getClass().getName());
         }
-        // Reached from any failed check in the nest above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ButtonPairBinding2((LinearLayout) view, firstButton, secondButton, leftLabelView, rightLabelView, footerView, lastTextView);
     }
 
     @NonNull
@@ -102,7 +87,11 @@
     @NonNull
     public static ButtonPairBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so the returned view is the inflated root, not the parent; addView
-        // attaches it when requested and needs a non-null viewGroup.
+        // attaches it when requested and needs a non-null viewGroup, which is checked before
+        // anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but the parent ViewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.button_pair_vertical, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -110,4 +99,26 @@
         // Both inflate paths and external callers validate children through this one bind().
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so a failed name lookup cannot hide the original error.
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
